The monster burner sword hands its two procedures almost no context. When it hits a mob, the hit procedure learns only which mob was struck. It does not learn who swung the sword, which stack did it, the world, or where the hit happened. The hold procedure gets the holder and the stack but no world or position. Both hooks already work out a position and a world, then throw them away.

Both procedures should receive the full context of the event. The hit procedure should also know the attacker. Any position handed over should be the block the entity really stands in, negative coordinates included.

The hit override calls the parent `func_77644_a` and keeps its result. It then computes `x`, `y`, `z` by casting the target's coordinates to `int` and reads `world` from `entity.field_70170_p`. After that it builds a map holding only `"entity"` and passes it to `MonsterBurnerMobIsHitWithToolProcedure`. The attacker in `sourceentity`, the stack, the position and the world are all in hand at that point, and none of them reach the procedure. A comment in that block even says so.

The tick override works the same way. It runs the parent tick and computes the same three integers, which it never uses. When `selected` is true it passes only `"entity"` and `"itemstack"` to `MonsterBurnerToolInHandTickProcedure`. The `world` parameter of the tick is only passed on to the parent tick.

So the gap is simple. Each hook has the context of its event, and the procedures cannot see it. A hit procedure that wants to reward or punish the wielder, place fire where the mob stood, or check the world's time has no way to do it. A hold procedure that wants to look at the block under the holder has to work that out for itself, with nothing to say the two procedures agree on it. Since the values are computed and then dropped, the intent seems to have been to hand them over.

I want one place that builds the shared part of the map, so the two procedures cannot drift apart in key names or in how the position is worked out. That will be a private static method on the element class, `dependenciesFor(Entity, ItemStack, World)`. It fills `"entity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. The hit hook then adds `"sourceentity"`, which has no meaning on a tick. The anonymous sword class can call a static method of its enclosing class directly, so no extra plumbing is needed. The key names follow the ones already in use here (`"entity"`, `"itemstack"`), plus the usual lower-case names for the rest.

I could instead add the extra `put` calls inline in both hooks next to the existing ones. That would repeat six lines in two places, with two copies of the coordinate logic that could easily diverge. Since consistency is the point, a single builder is the better fit.

The position needs care once it is actually handed over. The present lines truncate with `(int) entity.field_70165_t`, and for negative coordinates that rounds toward zero. A mob standing at x = -0.5 is inside block -1, but the cast yields 0. Today that mistake is harmless because the value goes nowhere. Once a procedure may use it to place or test a block, it would be off by one on every negative axis. The builder therefore uses `(int) Math.floor(...)`, which needs no new import. For x = -0.5 the current cast gives 0 and the new code gives -1. For x = 12.7 both give 12. For y = 64.0 both give 64.

For the world, the hit hook uses the target's `field_70170_p`, as the current line does, and the tick hook uses its own `world` parameter, which the current code only passes to the parent tick. For the tick these should be the same world as the holder's. Using the parameter just means the hook relies on what it was given.

The `selected` condition and its comment stay as they are. The hold procedure still runs only for the selected stack, and in other slots only the parent tick runs. The parent hit result is still returned unchanged, and the parent tick still runs first. The procedures are called in the same order and at the same moments as today, so what they already do is untouched. They most likely read only the keys they need and ignore the rest, so extra keys should not disturb their current behaviour. That is worth checking once in each procedure.

There are a few edge cases. `sourceentity` is normally present on a melee hit, but `HashMap` accepts a null value, so a call with no attacker still builds a map rather than throwing. The procedure would then see the key with a null value, the same as if it were missing. The stack passed to the hit procedure is the one that struck, so a procedure that damages or tags it acts on the right item. Boxed `Integer` values go into the map for the coordinates, which is what an `Object` map holds anyway.

The class header comment currently says that only the target goes to the hit procedure, and that the holder and stack go to the hold procedure. Both statements become incomplete, so they need rewording. The in-body comment that says the attacker is not passed on becomes false and must go. The unused local `x`, `y`, `z` in both hooks and the unused local `world` in the hit hook disappear because the builder takes over that work.

Nothing that other code relies on changes. `block` keeps its holder name and type. The tier's numbers, the attack modifiers and the properties are untouched, so existing checks on durability 50, damage 3 + 5.9 and speed -2.3 still hold. Creating an `ItemStack` of the sword or calling its hit method works as before. The swap between this sword and the steel one is driven by the procedures, which receive the same `"entity"` and `"itemstack"` values as now.

A test should pin down that a hit produces a map where `"sourceentity"` is the attacker, `"itemstack"` is the swinging stack and `"world"` is the target's world. It should also check that a target at x = -0.5 yields `"x"` = -1, not 0. For the tick, it should check that a selected stack yields a map carrying the given world and the floored position, and that an unselected stack still calls no procedure.

@@ -1,9 +1,12 @@
 /*
  * Registers one sword item built on an inline tier of fixed numbers, with two extra behaviours.
- * When the sword hits a living target, the parent hit logic runs and then the target goes to
+ * When the sword hits a living target, the parent hit logic runs and then the target, the
+ * attacker, the sword stack, the world and the target's block position go to
  * MonsterBurnerMobIsHitWithToolProcedure. On every inventory tick in which the sword is the
- * selected stack, the holder and the stack go to MonsterBurnerToolInHandTickProcedure. The static
- * block field is injected by ObjectHolder from the registry name monsterburner.
+ * selected stack, the holder, the stack, the world and the holder's block position go to
+ * MonsterBurnerToolInHandTickProcedure. Block positions are floored, so negative coordinates
+ * land in the block the entity really stands in. The static block field is injected by
+ * ObjectHolder from the registry name monsterburner.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -30,6 +33,22 @@
 
 	public MonsterBurnerItem(AgesAndRealmsElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures: the entity the hook is about, the
+	 * sword stack, the world and the block position the entity stands in. Coordinates are
+	 * floored rather than truncated, so an entity at -0.5 is reported in block -1.
+	 */
+	private static HashMap<String, Object> dependenciesFor(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -66,15 +85,11 @@
 				// The parent's result is kept and returned unchanged, so the procedure adds an
 				// effect without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the entity that was hit goes into the map; the attacker in sourceentity
-					// is not passed on.
-					$_dependencies.put("entity", entity);
+					// The map describes the entity that was hit, in its own world and position;
+					// the attacker travels with it so the procedure can tell who struck.
+					HashMap<String, Object> $_dependencies = dependenciesFor(entity, itemstack, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					MonsterBurnerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -84,17 +99,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent tick always runs first, whether or not the stack is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				// The inventory tick runs for this stack in any slot, so this check limits the
 				// procedure to ticks where it is the selected stack; in other slots only the
 				// parent tick runs.
 				if (selected) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					MonsterBurnerToolInHandTickProcedure.executeProcedure($_dependencies);
+					// The world given to the tick is handed on together with the holder's block
+					// position.
+					MonsterBurnerToolInHandTickProcedure.executeProcedure(dependenciesFor(entity, itemstack, world));
 				}
 			}
 		}.setRegistryName("monsterburner"));
